The payment info entity holds the flags and nested banner objects for the recharge offers, but it leaves every caller to work out which offer applies. Code that checks a flag and then reads the nested url assumes the object is present, and the precedence between the one package and the first pay offer exists only in caller code. The entity should answer, on its own, which offer is active, which banner url goes with it, and whether its pop-up is switched on. An offer without a usable url should not count as active.

Today the entity is a bag of fields. It holds one int amount, four int flags named is_one_package, is_first_pay, is_first_pay_pop and is_one_package_pop, and two nested objects, OnePackage and FirstPay, each with a single url string. The accessors do no checking. The field comment says the flags are ints and no value range is enforced. Nothing in the class says what a flag value means or how the two offers relate.

That meaning lives in caller code instead. The chat screen checks getIs_one_package() == 1 and then loads getOne_package().getUrl(). Otherwise it checks getIs_first_pay() == 1 and loads getFirst_pay().getUrl(). So the program already treats 1 as "on" and gives the one package offer precedence. Both rules are probably repeated wherever else a recharge banner or pop-up is decided. The entity is the natural owner of these rules, because it is the thing that knows the flags and the urls belong together.

The resolution also has a real gap. The flag and the nested object arrive independently, and the class header says the nested objects stay null until their setters run. Take a payload with is_one_package set to 1 and no one_package object. The caller's path dereferences null. A similar gap appears if the object exists but its url is null or blank: the caller hands the image loader nothing usable, even when a first pay banner is available. An offer should count as active only when its flag is on and it carries a url that can actually be shown.

I will add resolving methods to the entity and leave the existing accessors exactly as they are. A FLAG_ON constant of 1 names the value the callers already compare against. offersOnePackage() and offersFirstPay() each return true only when the matching flag equals FLAG_ON, the nested object is non-null, and that object reports a usable url. activeOffer() applies the existing precedence: the one package wins, then the first pay, then nothing. It reports the result as one of three int constants, OFFER_NONE, OFFER_ONE_PACKAGE and OFFER_FIRST_PAY. activeOfferUrl() returns the url of the active offer, or null when none is active. popsActiveOffer() reads the pop flag that belongs to the active offer and is false when there is no offer.

I use int constants rather than a new enum to match the file. Everything here is ints compared with ==, and a caller that switches on the result reads the same way as the existing flag checks. Each nested class gets a hasUrl() that is true when the url is non-null and not made only of whitespace. OnePackage and FirstPay are deliberately separate types, and the inner-class comment says an instance of one cannot be stored in a field of the other, so a shared base would change more than this needs. The two small duplicates keep that shape intact.

Naming matters because the class extends BaseEntity and is filled from, and possibly written back to, serialized data. Some serializers probably discover properties through bean-style getters. A new getActiveOfferUrl or isFirstPayOffered could then appear as an extra property in the output. To keep the wire format unchanged, none of the new instance methods uses a get, set or is prefix. The new constants are static final, and serializers normally skip static fields, so the field set the data maps onto stays the same.

Here is one example. Suppose is_one_package is 1 with no one_package object, and is_first_pay is 1 with a first_pay whose url is "banner_first.png". The present caller logic takes the first branch and fails on getOne_package().getUrl(). With the new methods, offersOnePackage() is false because the object is null. offersFirstPay() is true, activeOffer() returns OFFER_FIRST_PAY, and activeOfferUrl() returns "banner_first.png". If is_first_pay_pop is also 1, popsActiveOffer() is true. A value of 1 in is_one_package_pop would not matter here, because that offer is not the active one.

Here is a second example. Suppose is_one_package is 2 and a one_package with a url is present. The existing caller check compares against 1, so it skips the one package. offersOnePackage() does the same, because only FLAG_ON counts. If is_first_pay is 0, activeOffer() returns OFFER_NONE, activeOfferUrl() returns null, and popsActiveOffer() is false. Treating every value other than 1 as off agrees with what callers already do, and it is the only reading the present code supports.

A few edge cases need thought. A url of only spaces counts as unusable: loading it would show nothing, and falling through to the other offer serves the user better. When both offers are on and both have urls, the one package still wins. This keeps the existing precedence instead of inventing a new one. activeOfferUrl() can return null, and that is documented. A caller that has already asked activeOffer() and got something other than OFFER_NONE is guaranteed a url that passed hasUrl(). The switch in activeOfferUrl() dereferences one_package or first_pay only on a branch that activeOffer() just validated. The entity is mutable and not synchronized, so a concurrent setter could race with these reads. That is already true of every accessor here, and I do not address it.

Several things deliberately stay as they are. All existing getters and setters keep their signatures and behaviour. The inner classes remain non-static, so construction through an enclosing instance still works. No existing field is renamed, retyped or given a default. Existing callers compile and behave exactly as before. Moving the chat screen onto activeOfferUrl() is a worthwhile follow-up, but it belongs with that screen. The entity only has to provide the answer.

Some comments need updating. The class header gets a sentence on the offer resolution and its precedence. The flag comment keeps its statement that no range is enforced on the fields, which is still true of the setters, and adds that only FLAG_ON counts as set for the resolving methods. Each new method gets a short comment stating its contract, in the same javadoc style the file already uses on the flags and inner classes.

A test should cover several behaviours. The two offers must resolve in order when both are valid. There must be a fall-through to first pay when the one package flag is on but its object is null, and when its url is blank. OFFER_NONE must come back, with a null url and no pop, when neither offer qualifies. A flag value of 2 must be treated as off. popsActiveOffer() must follow the pop flag of whichever offer is active, not the other offer's. A serialization round trip of a populated instance would confirm that no new properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Groups payment display data: an int amount, four int flags and two nested objects that each
  * carry only a url string. Every field is read and written through plain accessors with no
- * validation, and the nested objects stay null until their setters run.
+ * validation, and the nested objects stay null until their setters run. On top of that the
+ * entity resolves which recharge offer is active: the one package wins over the first pay, and
+ * an offer counts only when its flag is on and its nested object carries a usable url.
  */
 package com.ixsatra.iuzb.message.model.entity;
 
@@ -9,9 +11,19 @@
 
 public class ChargePayInfoEntity extends BaseEntity {
 
+    /** Flag value that switches an offer or its pop-up on; any other value means off. */
+    public static final int FLAG_ON = 1;
+    /** No recharge offer is active. */
+    public static final int OFFER_NONE = 0;
+    /** The one package offer is active. */
+    public static final int OFFER_ONE_PACKAGE = 1;
+    /** The first pay offer is active. */
+    public static final int OFFER_FIRST_PAY = 2;
+
     private int one_package_money;
     /**
-     * These four flags are ints, not booleans, and no value range is enforced here.
+     * These four flags are ints, not booleans, and no value range is enforced here. Only
+     * {@link #FLAG_ON} counts as set; the resolving methods below treat every other value as off.
      */
     private int is_one_package;
     private int is_first_pay;
@@ -52,12 +64,26 @@
         this.is_one_package = is_one_package;
     }
 
+    /**
+     * Whether the one package offer can be shown: its flag is on and its url is usable.
+     */
+    public boolean offersOnePackage() {
+        return is_one_package == FLAG_ON && one_package != null && one_package.hasUrl();
+    }
+
     public int getIs_first_pay() {
         return is_first_pay;
     }
 
     public void setIs_first_pay(int is_first_pay) {
         this.is_first_pay = is_first_pay;
+    }
+
+    /**
+     * Whether the first pay offer can be shown: its flag is on and its url is usable.
+     */
+    public boolean offersFirstPay() {
+        return is_first_pay == FLAG_ON && first_pay != null && first_pay.hasUrl();
     }
 
     public int getIs_first_pay_pop() {
@@ -77,12 +103,61 @@
     }
 
     /**
+     * The offer to show, as one of the OFFER_ constants. The one package takes precedence over
+     * the first pay; an offer whose nested object or url is missing is skipped.
+     */
+    public int activeOffer() {
+        if (offersOnePackage()) {
+            return OFFER_ONE_PACKAGE;
+        }
+        if (offersFirstPay()) {
+            return OFFER_FIRST_PAY;
+        }
+        return OFFER_NONE;
+    }
+
+    /**
+     * The banner url of the active offer, or null when no offer is active.
+     */
+    public String activeOfferUrl() {
+        switch (activeOffer()) {
+            case OFFER_ONE_PACKAGE:
+                return one_package.getUrl();
+            case OFFER_FIRST_PAY:
+                return first_pay.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the pop-up flag of the active offer is on; false when no offer is active.
+     */
+    public boolean popsActiveOffer() {
+        switch (activeOffer()) {
+            case OFFER_ONE_PACKAGE:
+                return is_one_package_pop == FLAG_ON;
+            case OFFER_FIRST_PAY:
+                return is_first_pay_pop == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so an instance can only be built from an enclosing
      * ChargePayInfoEntity, as in pay.new OnePackage().
      */
     public class OnePackage extends BaseEntity {
 
         private String url;
+
+        /**
+         * Whether the url holds anything other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
 
         public String getUrl() {
             return url;
@@ -101,6 +176,13 @@
 
         private String url;
 
+        /**
+         * Whether the url holds anything other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
